Any network timeout closes the show detail screen, whatever request timed out. If the picture download or a reminder or bookmark request is slow, the user is thrown out of a detail page that had already loaded. If the first detail request times out, the screen closes without trying again, even though one more attempt would often succeed. Timeouts should be handled per request. The detail request should be retried a few times before giving up. The other requests should report their own failure and leave the screen open.

Today `onCallbackFromThread` checks `ResultData.isNetworkTimeout(callid)` before anything else. On a timeout it shows the `R.string.timeout` toast and calls `finish()`, and it never looks at which call timed out. The javadoc says so directly: a timeout closes the activity whatever the call was, so no case below runs on a timeout. The switch then handles `GETSHOW`, `EDITBOOKMARK`, `DOWNLOADIMAGE` and `WATCHPOI` only for replies that did arrive.

That rule is far too blunt for this screen. Only `GETSHOW` is needed to show anything. The picture download starts after `setUI` has already filled the name, time, place, phone and price views. `WATCHPOI` and `EDITBOOKMARK` are sent from `ShowDetailOperate` when the user taps a menu row, so the details are on screen by then. A slow picture server or a slow reminder service therefore closes a page the user is in the middle of reading. The `GETSHOW` request itself gets only one attempt, so a single dropped reply ends the visit.

So the timeout branch should hand off to one place that decides by `callid`. For `GETSHOW` I want a small, bounded number of automatic resends before falling back to today's toast-and-close. I'll keep the count in a field `detailRetries`, starting at 0, with a `MAX_DETAIL_RETRIES` limit of 2. The request then goes out at most three times: once from `onCreate` and twice more after timeouts. On each resend I call the existing `doGetDetail()`, so the argument list stays exactly as it is, a single `poiid`.

I considered asking the user with a retry dialog, as the phone-call code already does with `AlertDialog.Builder`. But there is no suitable label for a retry button among the strings the file uses, and I am not touching resources here. An automatic bounded retry needs no new text. It also keeps the final failure exactly as it is now: the same toast, the same length, then `finish()`.

Before resending, the timeout handler clears `((POISearch)getParent()).showDetailData` to null, the same way the normal `GETSHOW` case does first thing. While the request is out again, nothing should read a previous show's data from the parent. `onListItemClick` and `ShowDetailOperate` dereference that field without checks. That is safe only because the menu adapter is set in `setUI`, which runs only after a successful `GETSHOW`. Clearing the field keeps the state consistent with that flow.

For `DOWNLOADIMAGE`, a timeout means the same thing as a download that returned no bitmap. The existing failure branch toasts `R.string.picture_downloadfailed`, hides `R.id.itemLoading`, and hides `show_imageView`. I'll pull those three statements into a helper, `showPictureFailed()`, and call it from the failure branch and from the timeout handler, so the two paths cannot drift apart. The timeout path keeps the same `cur_picurl != null` test as the normal path and then calls `scrollToTop()`. The setUI comment says that DOWNLOADIMAGE later either shows the image or hides both views, and that stays true because a timeout now also hides both. Without this, a timed-out download that no longer closes the screen would leave the loading view spinning forever.

For `WATCHPOI`, the timeout shows `R.string.show_setreminder_fal`, the same toast the normal case shows for an empty result or a non-"2000" code. For `EDITBOOKMARK` it shows `R.string.collection_failed`, matching that case's failure toast. Both keep the screen open, so the user can try the menu row again.

Any other call id goes to a default branch that keeps the old behaviour, the timeout toast and then `finish()`. I don't know every call the thread might report back to this callback. Closing on an unknown call is the conservative choice and matches what the screen does today.

Take two examples. Suppose the first `GETSHOW` times out. Today the user sees the timeout toast and the activity finishes. With the change, `detailRetries` is 0, which is less than 2, so it becomes 1 and `doGetDetail()` sends the request again. If that reply arrives, the normal `GETSHOW` case stores the data and calls `setUI`. If the request times out three times in a row, the third timeout finds `detailRetries` at 2. That is not less than 2, so the toast and `finish()` happen as before.

Second example: the user taps the reminder row and `WATCHPOI` times out. Today the timeout toast appears and the detail page closes. With the change, the `show_setreminder_fal` toast appears and the page stays where it was.

One ordering concern. `onCreate` calls `doGetDetail()` before `setContentView` and the view lookups, and its comment warns that the result must not be handled before the views are set. Resends come only from the timeout handler, which runs after `onCreate` has returned, so the views are already assigned by then. I'll add that to the comment in `onCreate` and to the `doGetDetail` javadoc, which should now say the request is sent from `onCreate` and again after timeouts. The `onCallbackFromThread` javadoc also has to change, since the claim that a timeout closes the activity whatever the call was is no longer true.

The counter is an instance field, so each new detail screen starts at 0, and I don't reset it on success because `GETSHOW` is never sent twice after a reply arrives. `cur_picurl` is used here as the file already uses it, probably inherited from `LinfoDetailListActivity`. `R.string.timeout` and the other strings are all ones the file already references. No new imports are needed.

Nothing changes for replies that arrive. The `GETSHOW` success path, the bookmark and reminder toasts, and the picture display are untouched. The screen's test follows `POISearch` to `ShowDetail` and checks that the rendered text contains the show name and the time label, which is the successful path, so it keeps passing.

A test for this should simulate a `GETSHOW` timeout and check two things: the activity is still running, and a second `GETSHOW` was sent with the same `poiid`. After three timeouts it should check that the activity has finished. Another test should time out `DOWNLOADIMAGE` after a successful load and check that the loading view and the image view are both gone and the activity is still open. Timed-out `WATCHPOI` and `EDITBOOKMARK` calls should leave the activity open and show their failure toasts.

@@ -90,6 +90,12 @@
 	ScrollView detailView = null;
 	boolean dataFromCoupon = false;
 	/**
+	 * How many times the detail request has been sent again after a timeout. onCreate sends the
+	 * first request, so it goes out at most MAX_DETAIL_RETRIES + 1 times in all.
+	 */
+	private int detailRetries = 0;
+	private static final int MAX_DETAIL_RETRIES = 2;
+	/**
 	 * Never null after onCreate, because a missing extra is turned into "".
 	 */
 	private String sid = "";
@@ -99,14 +105,13 @@
 	private TextView shallButton;
 	
 	/**
-	 * Runs for every finished request. A timeout toasts and closes the activity whatever the call
-	 * was, so no case below runs on a timeout.
+	 * Runs for every finished request. A timeout is passed to handleTimeout, which decides by the
+	 * call what to do, so no case below runs on a timeout.
 	 */
 	public void onCallbackFromThread(int callid) {
 		boolean isNetworkTimeout = ResultData.isNetworkTimeout(callid);
 		if (isNetworkTimeout) {
-			Toast.makeText(this, R.string.timeout, Toast.LENGTH_LONG).show();
-			finish();
+			handleTimeout(callid);
 		} else {
 			// The shape of result depends on callid, so each case below casts it in its own way.
 			ArrayList result = ResultData.getResult(callid);
@@ -158,9 +163,7 @@
 					show_imageView.setVisibility(View.VISIBLE);
 					findViewById(R.id.itemLoading).setVisibility(View.GONE);
 				}else{
-					Toast.makeText(this, getResources().getString(R.string.picture_downloadfailed), Toast.LENGTH_SHORT).show();
-					findViewById(R.id.itemLoading).setVisibility(View.GONE);
-					show_imageView.setVisibility(View.GONE);
+					showPictureFailed();
 				}
 			}
 			scrollToTop();
@@ -190,7 +193,50 @@
 	}
 	
 	/**
-	 * The request has a single argument, the poiid taken from the intent.
+	 * Decides what a timed-out request means for the screen. Only the detail request is needed to
+	 * show anything, so it is sent again up to MAX_DETAIL_RETRIES times before the activity gives
+	 * up and closes. The other requests only report their own failure and leave the screen open.
+	 */
+	private void handleTimeout(int callid) {
+		switch(callid) {
+		case LinfoMainThread.GETSHOW:
+			// The parent's field is cleared as in the normal GETSHOW case, so nothing reads a
+			// previous show while the request is out again.
+			((POISearch)getParent()).showDetailData = null;
+			if(detailRetries < MAX_DETAIL_RETRIES) {
+				detailRetries++;
+				doGetDetail();
+			} else {
+				Toast.makeText(this, R.string.timeout, Toast.LENGTH_LONG).show();
+				finish();
+			}
+			break;
+		case LinfoMainThread.DOWNLOADIMAGE:
+			// The details are already on screen, so a lost picture is treated like a failed
+			// download and only the picture area is hidden.
+			if(cur_picurl != null){
+				showPictureFailed();
+			}
+			scrollToTop();
+			break;
+		case LinfoMainThread.WATCHPOI:
+			Toast.makeText(this, R.string.show_setreminder_fal, 
+					Toast.LENGTH_SHORT).show();
+			break;
+		case LinfoMainThread.EDITBOOKMARK:
+			Toast.makeText(this, R.string.collection_failed, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Any other call keeps closing the screen after the timeout toast.
+			Toast.makeText(this, R.string.timeout, Toast.LENGTH_LONG).show();
+			finish();
+			break;
+		}
+	}
+	
+	/**
+	 * The request has a single argument, the poiid taken from the intent. It is sent from
+	 * onCreate, and again by handleTimeout when an earlier attempt timed out.
 	 */
 	private void doGetDetail(){
 		ArrayList<String> al = new ArrayList<String>();    	
@@ -212,7 +258,8 @@
 		
 		// The detail request goes out before the views are looked up. setUI, reached through
 		// callid GETSHOW, reads show_name and the other fields assigned below, so the result must not be
-		// handled before they are set.
+		// handled before they are set. A resend after a timeout comes from handleTimeout, when the
+		// views are already set.
 		doGetDetail();
 		super.onCreate(savedInstanceState);
         
@@ -561,6 +608,16 @@
 	}  
 	
 	/**
+	 * Tells the user the picture could not be fetched and hides both the loading view and the
+	 * image view. Used for a download that failed and for one that timed out.
+	 */
+	private void showPictureFailed() {
+		Toast.makeText(this, getResources().getString(R.string.picture_downloadfailed), Toast.LENGTH_SHORT).show();
+		findViewById(R.id.itemLoading).setVisibility(View.GONE);
+		show_imageView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The ScrollView is looked up on the first call only. The scroll is posted so it runs after
 	 * the layout changes just made, such as a newly set image.
 	 */
